When someone taps a button that looks up testing or treatment locations, the recommendations list disappears before the request starts. If the lookup returns an empty list or no response, nothing else happens, and the user is left with a blank area and no explanation.

We want the recommendations to come back whenever a lookup ends without a map. The user should be told whether nothing was found or the lookup failed, and offered a next step: the general map when there are no locations, another attempt after a failure. "Find a Location" should no longer blank the list. Successful lookups should still open the same location map.

Two branches of `handleCommonNavigation` start a location lookup: the locator branch, which also covers "Testing Locations" and "Treatment Locations", and the "More Information" branch. Both set `recyclerView` to `View.GONE` as their first statement, then build a `LocationByServiceRequest` and pass `this` as the listener. The comment on the locator branch says the list comes back in `onResume`, after a launched screen returns. That plan works only if a screen is actually launched.

`getLocationList` is where the plan breaks. It launches the map only when `response` is non-null and `locationList` is non-empty. Every other outcome falls out of the two nested `if` statements with no effect. No screen opens, so the fragment is never paused and resumed by one, and the list stays hidden. The user has to leave the screen or background the app to get the recommendations back.

Take a tap on "Testing Locations" with the filter "HIV". If the answer holds three locations, the map opens with the title "Find HIV Testing Locations", and that must stay as it is. If the answer holds zero locations, the present code hides the list and then does nothing. With the new code the list returns and a dialog says "No HIV Testing Locations were found.", with an "Open Map" button when the host implements the listener.

A null response for the same tap is a different situation. Today it ends in the same blank area as an empty list. It probably means that the request failed, so saying that no locations exist would be a false statement, and a harmful one on a screen that sends people to testing. The new code therefore says "HIV Testing Locations could not be loaded." and offers "Try Again", which starts the lookup again with the same filter. I keep the two cases apart by passing `response == null` to the dialog function.

The smallest repair would be to make the list visible again in `getLocationList` and stop there. That removes the blank area, but the user sees the list vanish and reappear with no reason given, which looks like a button that does not work. The fragment already has a useful fallback in `supportListener?.showMapScreen()`, which the locator branch uses for "Find a Location". Offering that same screen after an empty result needs no new navigation.

I also considered never hiding the list. That would make a blank screen impossible, but hiding the rows also stops a second tap from starting another request while the first one is running. I would be relying on the progress overlay to block touches, which still has to be checked in the layout. I prefer to keep the hiding and give it a proper end.

For that, starting and ending a lookup become two small functions, and a flag records that a lookup is running. `startLocationLookup` fetches the model first, sets the flag, hides the list and sends the request. The order matters: at present both branches hide the list before `getViewModel()?: return`, so a null model leaves a blank area with no request under way. Fetching the model first means that this case leaves the list untouched. Hiding before the request also means that an answer delivered immediately still finds the flag set.

`endLocationLookup` clears the flag and shows the list, but only if the flag is set. I call it first in `getLocationList`, for every outcome. On success this makes the list visible just before the map launches, which is harmless because the map covers it and the list is wanted when the user returns. It also means that the flag does not outlive a completed lookup.

The callback may not be the only way a lookup ends. A failed request probably hides the progress overlay, but whether it also calls `getLocationList` with null still has to be checked in the view model. I therefore call `endLocationLookup` from `hideProgress` as well, so the list returns even if the callback never arrives. The flag is essential there: `hideProgress` probably also runs for the recommendation request, and it must not force `recyclerView` visible when no lookup hid it. A failure that skips the callback shows no dialog, but at least it no longer strands the user.

The "Find a Location" filter needs its own attention. The locator branch hides the list before it checks for that filter, although this path sends no lookup at all. If `supportListener` is null, `showMapScreen()` is never called and the area goes blank for nothing. In the new code the check comes first and the list is hidden only inside `startLocationLookup`, so the list stays up until the map screen takes over. The "More Information" branch has no such shortcut and simply starts the lookup with its filter.

The dialog must also cope with a late answer. The request can finish after the user has left, so the function returns early if `activity` is null, if the fragment has no view, or if the host is finishing. In `onDestroyView` I dismiss any open dialog and reset the flag, so neither outlives the view they belong to. The success path keeps its cast to `SupportActivity` and its launch call unchanged, because changing when the map opens is outside this task.

The filter is a nullable `String`, so the wording needs care. The map title interpolates it directly, and I leave that text alone. For the new messages, a null or blank filter gives plain "Testing Locations", so an empty result reads "No Testing Locations were found." and never contains the word "null". The texts are written in the code, as the existing map title and button labels are, while the cancel button uses the platform string. Moving all of these to resources would be a separate piece of work.

I use the platform `AlertDialog`, which adds no dependency, and a single new import covers it. A toast would be shorter, but it cannot carry a retry or a map button, and it disappears before some people have read it. The positive button for an empty result is added only when `supportListener` is present, because a button that does nothing would repeat the fault I am fixing. `SupportActivity` creates this fragment with its no-argument constructor, and nothing here affects that or the signature of `getLocationList`.

Tests should pin down the three outcomes of `getLocationList` after a lookup has started. A non-empty list launches the map with the same title and shows no dialog. An empty list leaves `recyclerView` visible with the "were found" message, and a null response leaves it visible with the "could not be loaded" message and a retry that sends the same filter. Two further cases are worth having: `hideProgress` during a lookup restores the list, while `hideProgress` with no lookup running leaves the list's visibility alone. A final check should confirm that "Find a Location" calls `showMapScreen()` without hiding anything.

@@ -10,6 +10,7 @@
  */
 package com.raltaza.hm.healthminder.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +83,66 @@
     private var list = ArrayList<CustomRecommendationResponse>()
     private var isFromRecommendation = true
 
+    /**
+     * True from the moment a location lookup hides the list until endLocationLookup shows it again.
+     */
+    private var isLocationLookupRunning = false
+    private var lookupDialog: AlertDialog? = null
+
+    /**
+     * Hides the list and asks for the locations that offer the given service. Without a view model
+     * no request is possible, so the list is left as it is.
+     */
+    private fun startLocationLookup(navigationFilter: String?) {
+        val model = getViewModel() ?: return
+        isLocationLookupRunning = true
+        binding?.recyclerView?.visibility = View.GONE
+        // Passing this as the listener routes the result to getLocationList.
+        model.getLocationListByService(LocationByServiceRequest(navigationFilter), this)
+    }
+
+    /**
+     * Does nothing when no lookup is running, so it never shows a list that was hidden for another
+     * reason.
+     */
+    private fun endLocationLookup() {
+        if (!isLocationLookupRunning)
+            return
+        isLocationLookupRunning = false
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains why no location map opens. A failed lookup can be tried again; an empty one offers
+     * the general map instead.
+     */
+    private fun showLookupDialog(navigationFilter: String?, isFailed: Boolean) {
+        val host = activity ?: return
+        // The answer can arrive after the user has left this screen.
+        if (view == null || host.isFinishing)
+            return
+
+        val places = if (navigationFilter.isNullOrBlank()) {
+            "Testing Locations"
+        } else {
+            "$navigationFilter Testing Locations"
+        }
+        val builder = AlertDialog.Builder(host)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (isFailed) {
+            builder.setMessage("$places could not be loaded.")
+            builder.setPositiveButton("Try Again") { _, _ ->
+                startLocationLookup(navigationFilter)
+            }
+        } else {
+            builder.setMessage("No $places were found.")
+            supportListener?.let { listener ->
+                builder.setPositiveButton("Open Map") { _, _ -> listener.showMapScreen() }
+            }
+        }
+        lookupDialog = builder.show()
+    }
+
 
 
     private fun getNavigationFrom() {
@@ -128,24 +189,13 @@
                 )
                 return
             }
-            // The list is hidden before the lookup and shown again in onResume, after a launched
-            // screen comes back.
+            // "Find a Location" needs no lookup, so the list stays up while the map screen opens.
             navigationText.equals(Constants.NAVIGATION_TEXT_LOCATOR, true) || navigationText.equals("Testing Locations",true) || navigationText.equals("Treatment Locations",true) -> {
-                binding?.recyclerView?.visibility = View.GONE
-
                 if (navigationFilter.equals("Find a Location",true)) {
                     supportListener?.showMapScreen()
                     return
                 }
-                val locationRequest = LocationByServiceRequest(navigationFilter)
-                // getViewModel is declared nullable, so a null model silently ends the branch
-                // without a request.
-                val model = getViewModel()?: return
-                // Passing this as the listener routes the result to getLocationList, which opens a
-                // screen only for a non-empty list.
-                model.getLocationListByService(locationRequest, this)
-
-
+                startLocationLookup(navigationFilter)
             }
             navigationText.equals(Constants.NAVIGATION_TEXT_ORDER_CONDOMS, true) || navigationText.equals("Order Free Condoms",true) || navigationText.equals("Order Free Tests",true) -> {
 
@@ -203,12 +253,7 @@
             // Takes the same lookup path as the locator branch, but with no "Find a Location"
             // shortcut.
             navigationText.equals("More Information",true) -> {
-                binding?.recyclerView?.visibility = View.GONE
-
-                val locationRequest = LocationByServiceRequest(navigationFilter)
-                val model = getViewModel()?: return
-                model.getLocationListByService(locationRequest, this)
-
+                startLocationLookup(navigationFilter)
             }
             navigationText.equals(Constants.NAVIGATION_LOCATOR,true) || navigationText.equals("Locations",true) -> {
 
@@ -266,18 +311,20 @@
     }
 
     /**
-     * A null response or an empty location list is dropped silently. The title is built from the
-     * filter: filter "HIV" gives "Find HIV Testing Locations".
+     * Brings the list back, then opens the map for a non-empty answer. A null response or an empty
+     * location list is explained in a dialog. The title is built from the filter: filter "HIV"
+     * gives "Find HIV Testing Locations".
      */
     override fun getLocationList(response: LocationListmodel?,navigationFilter: String?) {
-        if (response != null) {
-            if (response.locationList.isNotEmpty()) {
-                appNavigator.launchLocationListMap(
-                    activity as SupportActivity,
-                    response,
-                    "Find $navigationFilter Testing Locations"
-                )
-            }
+        endLocationLookup()
+        if (response != null && response.locationList.isNotEmpty()) {
+            appNavigator.launchLocationListMap(
+                activity as SupportActivity,
+                response,
+                "Find $navigationFilter Testing Locations"
+            )
+        } else {
+            showLookupDialog(navigationFilter, response == null)
         }
     }
 
@@ -294,6 +341,8 @@
      override fun hideProgress() {
          super.hideProgress()
          binding?.progressRelLyt?.visibility = View.INVISIBLE
+         // Covers a lookup that ends without an answer in getLocationList.
+         endLocationLookup()
     }
 
     override fun onAttach(context: Context) {
@@ -388,6 +437,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the dialog nor a running lookup may outlive the view they belong to.
+        lookupDialog?.dismiss()
+        lookupDialog = null
+        isLocationLookupRunning = false
         (activity as SupportActivity).changeToolbarText(getString(R.string.sti_title))
     }
 
